When a Facebook deferred app link is found at install time, the install-referrer receiver sends Google Analytics a referrer that holds only utm_source, taken from the link's last path segment. Everything else the Play Store put in the referrer is thrown away: medium, campaign, term, content and any other parameter. Installs that came through a real campaign lose all of their attribution except the source. The Facebook-derived source should still win over the Play Store one, but the other referrer parameters should reach the campaign receiver as they arrived. When there is no usable Play Store referrer, the result should be what it is today.

Today the receiver reacts only to the "com.android.vending.INSTALL_REFERRER" action. It initialises the Facebook SDK, keeps the broadcast open with goAsync, and asks for deferred app link data. If the link data has a non-empty target URI, it takes everything after the last "/" as recipeId and caches it under CacheVariable.KEY_SOURCE. It then builds the string "utm_source=" + recipeId, puts it in the intent's "referrer" extra, and hands the intent to CampaignTrackingReceiver. The branch without link data and the branch with an empty URI forward the intent untouched.

The weak spot is the putExtra call. It does not adjust the Play Store referrer. It replaces it with a string that has one parameter. The Play Store referrer is usually a query-style string such as "utm_source=google-play&utm_medium=organic", often with utm_campaign and the rest as well. Once the Facebook branch runs, the campaign receiver never sees those values. The receiver's real aim is narrower: let the Facebook target decide the source. Dropping the other parameters is a side effect that no comment in the file explains.

I want to merge, not replace. The new referrer starts with utm_source set to recipeId, exactly as today. Then it carries every other key=value pair from the original referrer, in the order it arrived. Any utm_source that was already in the original is dropped, so the Facebook-derived source stays the only one and the campaign receiver never gets two values for the same key.

The original value has to be read before anything writes over it. I read intent.getStringExtra with the referrer key once, at the top of the action check, and keep it in a final local, playReferrer. The anonymous CompletionHandler can capture that local. At that point the extra is certainly the Play Store's own value, no matter what happens later inside the callback. The "referrer" literal and "utm_source" each now appear in more than one spot, so I give them private constants, EXTRA_REFERRER and UTM_SOURCE. Their values are the same strings, so the extra that CampaignTrackingReceiver reads does not change.

The merge goes into a small private static helper, buildReferrer(source, playReferrer), placed after onReceive. The callback is already deeply nested, and a loop over parameters would bury the control flow further. The helper also gives a test one clear point to check. I thought about parsing the referrer with android.net.Uri by putting a fake scheme in front of it. That would pull in decoding and re-encoding rules and could change how values read today. Splitting on "&" and keeping each piece verbatim changes nothing about encoding for the values I keep.

Edge cases decide the shape of the loop. A null or empty playReferrer returns just "utm_source=" + source, which is the exact string the code builds now, so a broadcast without an extra behaves as before. Empty pieces from "a=1&&b=2" or a trailing "&" are skipped. A piece with no "=" at all, or with "=" at position 0, is not a key=value pair, and I drop it. That also covers a referrer that arrives fully percent-encoded, such as "utm_source%3Dgoogle%26utm_medium%3Dcpc". It contains no "=", so it is dropped and the result falls back to today's single-parameter string, instead of gluing an encoded blob onto the new one. The key compare is exact and case-sensitive, which matches how the Play Store sends these names.

Take a link whose target URI ends in "/recipes/123" and a Play Store referrer of "utm_source=google-play&utm_medium=organic". recipeId is "123" in both cases. Today the campaign receiver gets "utm_source=123". With the merge it gets "utm_source=123&utm_medium=organic". With a referrer of "utm_campaign=spring&utm_source=google-play&utm_content=banner", today's result is again "utm_source=123". The new result is "utm_source=123&utm_campaign=spring&utm_content=banner": the original utm_source is gone and the others keep their order.

A few things stay exactly as they are. The value cached under KEY_SOURCE is still the bare recipeId. The branches without link data and with an empty URI still forward the intent unchanged. pendingResult.finish() still runs after every branch. Both "HELOITR" debug lines stay. The second one now prints the merged string, which is what the campaign receiver actually gets. I also fix the header comment and the comment above putExtra. Both say the referrer is replaced with utm_source=<segment>, and that stops being true.

I am not going to touch the way recipeId is cut from the target URI, the unused tracker setup, or the lack of URL-encoding of the segment. Each of those is a separate question, and changing them would change the cached source value that other code probably reads.

A unit test should pin down the helper directly. A null and an empty playReferrer each give "utm_source=123". A referrer holding only a utm_source gives "utm_source=123". Mixed parameters keep their order with the old source removed. Empty and key-less pieces are dropped. A percent-encoded referrer falls back to the single parameter. If a Robolectric-style test of onReceive is practical, it should check that the intent passed to the campaign receiver has the merged string in its "referrer" extra.

@@ -1,8 +1,10 @@
 /*
  * Handles the Play Store install-referrer broadcast. It fetches Facebook deferred app link data,
  * and when a non-empty target URI comes back it caches the URI's last path segment as the tracking
- * source. It then replaces the intent's "referrer" extra with utm_source=<segment> before passing
- * the intent to Google Analytics' CampaignTrackingReceiver. With no link data, or with an empty
+ * source. It then rewrites the intent's "referrer" extra so that utm_source=<segment> comes first,
+ * followed by every other key=value parameter of the Play Store referrer (any earlier utm_source is
+ * dropped), before passing the intent to Google Analytics' CampaignTrackingReceiver. With no link
+ * data, or with an empty
  * URI, the broadcast is passed on unchanged. goAsync holds the broadcast open until the callback
  * calls pendingResult.finish().
  */
@@ -23,6 +25,12 @@
 
 public class InstallTrackerReceiver extends BroadcastReceiver {
 
+    /** Intent extra the Play Store and CampaignTrackingReceiver use for the referrer string. */
+    private static final String EXTRA_REFERRER = "referrer";
+
+    /** Referrer parameter that the Facebook target URI overrides. */
+    private static final String UTM_SOURCE = "utm_source";
+
     /**
      * Written by the fetch callback; the empty default is what the non-empty check below compares
      * against.
@@ -34,6 +42,10 @@
 
         // Ignores every other broadcast action, and also a null action.
         if (intent.getAction() != null && intent.getAction().equals("com.android.vending.INSTALL_REFERRER")) {
+
+            // The Play Store referrer is read before anything can overwrite the extra, so its other
+            // campaign parameters can be kept alongside the Facebook-derived source.
+            final String playReferrer = intent.getStringExtra(EXTRA_REFERRER);
 
 
             // The Facebook SDK is initialized before the deferred link fetch that follows.
@@ -63,13 +75,14 @@
                                     CacheVariable.setString(CacheVariable.KEY_SOURCE, recipeId);
 
 
-                                    String referrer = "utm_source=" + recipeId;
+                                    String referrer = buildReferrer(recipeId, playReferrer);
 
                                     Console.d("HELOITR " + referrer);
-                                    // Overwrites the referrer extra in the original broadcast
+                                    // Rewrites the referrer extra in the original broadcast
                                     // intent, so the campaign receiver sees the Facebook-derived
-                                    // source instead of the Play Store value.
-                                    intent.putExtra("referrer", referrer);
+                                    // source instead of the Play Store one, while the other Play
+                                    // Store parameters are kept.
+                                    intent.putExtra(EXTRA_REFERRER, referrer);
 
 
                                     new CampaignTrackingReceiver().onReceive(context, intent);
@@ -91,4 +104,28 @@
             );
         }
     }
+
+    /**
+     * Builds the referrer handed to the campaign receiver: utm_source is set to the given source,
+     * and every other key=value parameter of the Play Store referrer follows in its original order.
+     * Any earlier utm_source is dropped, as are pieces that are not in key=value form. With no Play
+     * Store referrer the result is just utm_source=<source>.
+     */
+    private static String buildReferrer(String source, String playReferrer) {
+        StringBuilder referrer = new StringBuilder(UTM_SOURCE).append("=").append(source);
+        if (playReferrer == null || playReferrer.length() == 0) {
+            return referrer.toString();
+        }
+        for (String param : playReferrer.split("&")) {
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (UTM_SOURCE.equals(param.substring(0, eq))) {
+                continue;
+            }
+            referrer.append("&").append(param);
+        }
+        return referrer.toString();
+    }
 }
